The stored session list is meant to hold one session per network, but saving a session for an SSID that is already stored simply appends a second entry. Lookups by SSID then return the first, oldest entry, so a session saved without a prior delete is shadowed by stale data. A stored session whose SSID is null also breaks every later lookup and deletion with a NullPointerException. Saving should replace the stored session for the same SSID, a lookup should return the most recently saved one, and entries without an SSID must not crash lookups or deletions.

The manager keeps every session in one JSON array under a single preferences key. `saveConnectionSession` loads that array, appends the new session and writes the whole list back. The comment there says so outright: no check is made for an existing entry with the same SSID, and a caller that updates a session is expected to delete the old entry first. The lookup, `loadConnectionSession`, walks the list and returns the first session whose SSID equals the argument.

Put together, these behaviours give a real bug rather than a style issue. The list is treated as keyed by SSID everywhere except when it is written. If any caller saves a session for a network that is already stored, the list holds two entries for that SSID, and because the lookup stops at the first match, the older one wins. The new data is written to disk but can never be read back through `loadConnectionSession`. The session-tracking code probably follows the delete-then-save pattern today, but the contract only holds because of that caller's discipline. Nothing in the manager enforces it, and the public save method reads as if it stores the given session for its network.

A concrete case: the list holds one session A for SSID "Home". A caller calls `saveConnectionSession` with a newer session A2, also for "Home", without deleting first. Today the stored list becomes [A, A2], and `loadConnectionSession("Home")` returns A. Once saving replaces by SSID, the stored list becomes [A2] and the lookup returns A2.

The second weakness sits in the same comparisons. Both the lookup and `deleteConnectionSession` call `connectionSession.getSsid().equals(ssid)` on each stored entry. The comment in the lookup states that stored sessions are expected to have a non-null SSID, but `saveConnectionSession` accepts any non-null session and never checks its SSID. One saved session with a null SSID is enough to make every later lookup or deletion throw a NullPointerException when the loop reaches it. That permanently breaks the stored list until someone calls `deleteAllConnectionSession`. For example, with a stored list of [N (SSID null), C ("Cafe")], `loadConnectionSession("Cafe")` throws today at the first element. With a null-safe comparison it skips N and returns C.

One fix would be to keep appending in `saveConnectionSession` and change only the lookup to return the last match. That hides the symptom but lets the list grow without bound as sessions are re-saved, and `deleteConnectionSession` already removes every entry for an SSID, so duplicates have no meaning. Another fix would be to call `deleteConnectionSession` from inside the save. That means two full read-modify-write cycles and two synchronous commits per save, and the save's return value would ignore whether the first write failed. I prefer to do the replacement in the single pass the save already makes. It copies every stored entry whose SSID differs from the new session's, appends the new session at the end, and commits once.

Appending at the end, rather than replacing in place, is deliberate. It gives exactly the list the existing delete-then-save caller produces today: the other sessions in their original order, followed by the fresh one. For that caller the new save finds nothing left to replace after its own delete, writes the same list and returns the same commit result, so nothing it observes changes. Callers that load the full list and iterate over it see the same ordering rules as before.

Lists already on disk may still contain duplicates written by the old save. For those, the lookup should prefer the entry that was saved last. Since the old save always appended, later positions mean later saves, so the lookup keeps scanning and remembers the last match instead of returning the first. The cost is a full pass over the list instead of an early return. The list holds one session per network the device has seen, so this is negligible. `deleteConnectionSession` already removes every matching entry, so it needs no change for duplicates. The next save for such an SSID also collapses the duplicates on its own.

For the comparison I want one private helper used by the lookup, the save and the deletion, so the three cannot drift apart. It treats a null stored session as matching nothing, because Gson can produce null elements from a damaged array. It compares SSIDs null-safely: a null SSID matches only a null SSID, and otherwise `String.equals` decides. The lookup and the deletion still return early on a null argument, null and false respectively, so those public results stay as they are. The null-to-null branch matters only for the save. Saving a second session with a null SSID replaces the first rather than piling up more unreachable entries. I avoid `java.util.Objects` and write the check by hand, since the library may target platform levels where that class is missing.

Several things stay as they are: the JSON format and the preferences key, so existing stored data loads without migration; `saveConnectionSessionList`, which still writes whatever list it is given; `deleteAllConnectionSession` and the separate last-session entry. The comments need updating, though. The class description should say that a session replaces the stored one for its network. The save's javadoc and inline comment should describe the replacement instead of pointing callers at a delete-first pattern. The lookup's comment about non-null SSIDs and first-match semantics becomes false and has to go. The deletion comment should mention that entries without an SSID are kept when deleting by a named SSID.

One caller-visible change follows directly from the task. A save for an SSID that is already stored no longer leaves the old entry behind, so `loadConnectionSessions` returns one entry fewer than it would have. That is the intended correction, and the existing delete-then-save flow is unaffected because it never leaves a duplicate to remove.

Tests should cover saving two sessions for the same SSID without a delete, then checking that `loadConnectionSessions` has size one and `loadConnectionSession` returns the second. They should also cover a preloaded JSON array with two entries for one SSID, checking that the lookup returns the later one and that a save collapses them. A list containing a session with a null SSID should allow lookups and deletions of other SSIDs without throwing, and a deletion by name should leave the null-SSID entry in place. Finally, the delete-then-save sequence should still produce the other sessions followed by the new one, in that order, and the existing test that looks a session up by SSID after connecting should pass unchanged.

@@ -17,7 +17,8 @@
  *
  * Helper for storing Wifi session into mobile disk
  * The information of Session is storing in JSON format
- * The session is updated each time
+ * The session is updated each time: a saved session replaces the stored one with the same SSID,
+ * so at most one session is kept per network
  *
  */
 public class AnalyticConnectionPreferencesManager {
@@ -57,32 +58,40 @@
     /**
      * Return connection by ssid
      * @param ssid Ssid of connection
-     * @return connectionSession to the ssid
+     * @return connectionSession to the ssid, the most recently saved one if several are stored
      */
     public ConnectionSession loadConnectionSession(String ssid) {
+        ConnectionSession found = null;
         if (ssid != null) {
             for (ConnectionSession connectionSession : loadConnectionSessions()) {
-                // Matching uses the SSID only, and the first equal entry is returned. Stored
-                // sessions are expected to have a non-null SSID.
-                if (connectionSession.getSsid().equals(ssid)) {
-                    return connectionSession;
+                // Matching uses the SSID only. Lists written before saving replaced entries may
+                // hold several sessions for one SSID; later entries were saved later, so the last
+                // match is the current one.
+                if (hasSsid(connectionSession, ssid)) {
+                    found = connectionSession;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Saving Wifi session to disk
+        return found;
+    }
+
+    /**
+     * Saving Wifi session to disk, replacing any stored session with the same SSID
      * @param connectionSession Connection session to be added
      * @return <code>true</code>  if save was successful, <code>false</code> otherwise
      */
     public boolean saveConnectionSession(@NonNull ConnectionSession connectionSession) {
         List<ConnectionSession> connectionSessions = loadConnectionSessions();
-        // No check is made for an existing entry with the same SSID. A caller updating a session
-        // deletes the old entry first.
-        connectionSessions.add(connectionSession);
-        return saveConnectionSessionList(connectionSessions);
+        List<ConnectionSession> connectionSessionsNew = new ArrayList<>();
+        // Stored entries with the same SSID are dropped, so the list keeps one session per SSID.
+        // The new session goes to the end, giving the same list as a delete followed by a save.
+        for (ConnectionSession storedSession : connectionSessions) {
+            if (!hasSsid(storedSession, connectionSession.getSsid())) {
+                connectionSessionsNew.add(storedSession);
+            }
+        }
+        connectionSessionsNew.add(connectionSession);
+        return saveConnectionSessionList(connectionSessionsNew);
     }
 
     public boolean saveConnectionSessionList(@NonNull List<ConnectionSession> connectionSessions) {
@@ -110,9 +119,9 @@
             List<ConnectionSession> connectionSessionsNew = new ArrayList<>();
             for (ConnectionSession connectionSession : connectionSessions) {
                 // Every entry whose SSID differs is kept, so all entries for this SSID are
-                // removed. When nothing matches, the list is still rewritten and the commit result
-                // returned.
-                if (!connectionSession.getSsid().equals(ssid)) {
+                // removed. Entries without an SSID never match and are kept. When nothing
+                // matches, the list is still rewritten and the commit result returned.
+                if (!hasSsid(connectionSession, ssid)) {
                     connectionSessionsNew.add(connectionSession);
                 }
             }
@@ -173,6 +182,23 @@
     }
 
     /**
+     * Checks whether a stored session belongs to the given SSID
+     * @param connectionSession Stored session, may be null in damaged data
+     * @param ssid Network ssid, null matches only sessions without an SSID
+     * @return <code>true</code> if the session has the given SSID
+     */
+    private boolean hasSsid(@Nullable ConnectionSession connectionSession, @Nullable String ssid) {
+        if (connectionSession == null) {
+            return false;
+        }
+        String storedSsid = connectionSession.getSsid();
+        if (ssid == null) {
+            return storedSsid == null;
+        }
+        return ssid.equals(storedSsid);
+    }
+
+    /**
      * Loading of shared preferences
      * @return shared preferences
      */
